When the Huawei panel's sign-in button is tapped with the agreement unticked, the user only gets a brief message and must tick the box and tap again. Let them accept the terms right there and continue signing in; declining must leave everything as it was.

In huaweiLogin, a false agreehw leads to a toast asking the user to read and accept the two documents, and then to a return. The toast offers nothing to act on: the user has to find the checkbox, tick it and press the button a second time. The comment above the check says this is deliberate only in the sense that the panel reads agreehw instead of calling openprivacy, so it never gets a consent modal.

I want a modal at that point that records consent and carries on. Calling openprivacy from here is tempting but wrong, because the panel has its own agreement state, and consent given for the main form should not stand in for it. The step after the check is already a separate function, huaweiLogin_a, so the confirm branch can set agreehw to true and call it directly. That keeps a single path into the Huawei sign-in, and the signature of huaweiLogin stays without parameters, which matters because a function reference elsewhere binds to gen_huaweiLogin_fn in that form.

With agreehw false, a tap today shows the toast and ends. Afterwards the same tap opens the modal: if res.confirm is true, agreehw becomes true and huaweiLogin_a runs once; if it is false, agreehw stays false and no sign-in starts. With agreehw already true, the check is skipped both today and afterwards, and huaweiLogin_a runs at once. The return after the modal has to stay, since the answer arrives later in the callback and falling through would start the sign-in without consent.

The description of agreehw mentions only the reset when the panel opens, so it should also say that the modal can set it. A test should pin down the three cases: ticked, confirmed and declined, counting calls to huaweiLogin_a as one, one and zero. How the modal sits above the open panel is still to be checked on a device.

@@ -154,7 +154,8 @@
      */
     open var agree: Boolean by `$data`
     /**
-     * Separate agreement state for the Huawei panel, reset to false each time the panel opens.
+     * Separate agreement state for the Huawei panel, reset to false each time the panel opens;
+     * huaweiLogin reads it, and its modal can set it to true.
      */
     open var agreehw: Boolean by `$data`
     open var hwShow: Boolean by `$data`
@@ -359,10 +360,17 @@
     }
     open var huaweiLogin = ::gen_huaweiLogin_fn
     open fun gen_huaweiLogin_fn() {
-        // The Huawei panel checks agreehw instead of calling openprivacy, so it shows a toast
-        // rather than the consent modal.
+        // The Huawei panel checks agreehw instead of calling openprivacy, so it asks for consent
+        // with a modal of its own. Confirming records the consent and goes straight on to the
+        // sign-in; declining leaves agreehw false and starts nothing.
         if (!agreehw) {
-            yrToast("请先阅读并同意《用户协议》和《隐私条款》")
+            yrModal(modalEntity(title = "用户协议和隐私条款", content = "请阅读并同意《用户协议》和《隐私条款》后登录", confirmTxt = "同意", success = fun(res: UniShowModalResult) {
+                if (res.confirm) {
+                    agreehw = true
+                    this.huaweiLogin_a()
+                }
+            }))
+            // The answer arrives later in the callback, so this tap ends here.
             return
         }
         this.huaweiLogin_a()
